The follow button in the story header misbehaves in several ways. Holders made without an adapter (as the hot-label and recommend lists do) crash when a follow response arrives, because the toasts take their context from the adapter. Tapping twice before the server answers sends two identical requests, and the second answer flips the button back. That leaves it out of step with the server. An unexpected follow value shows "关注" but sends a removal on tap. Follow and unfollow should work for every holder, one request at a time, with the button always matching what was sent.

Today the follow state lives only in the button's tag. setDataToHeard stores whatever isFans it receives as the tag. It shows "已关注" when that value equals "1" and "关注" otherwise. onClick reads the tag back and calls focus with "add" when the tag is "0" and "del" for anything else. focus sends saveActivityFans. On success it looks at the tag again at response time and flips it. On failure it only toasts. Every toast in focus goes through adapter.getContext().

The first problem is that adapter. Only the two-argument constructor sets it, and the one-argument constructor leaves it null. The hot-label list and the recommend list build holders with the one-argument constructor. The hot-label list probably also hands them StoryDetails through setStoryDetailsData, and that is enough to make the follow button send a request. When the answer comes back, adapter.getContext() throws a NullPointerException in both onSuccess and onFailure. The holder already has getContext(), and collect and cancelCollect use it for their own toasts, so the follow flow should use it too. I keep the adapter field and both constructors as they are, because callers pass the adapter and may keep doing so. I only correct its comment, which would otherwise still claim the field supplies the toast context.

The second problem is that nothing stops a second tap. Take a header whose tag is "0". The user taps twice quickly, and both taps read "0" and send "add". The first success sees tag "0", shows "关注成功" and sets text "已关注" and tag "1". The second success sees tag "1", shows "取消关注成功" and sets text "关注" and tag "0". The server has been asked to follow twice, but the button now says the user is not following, and the next tap sends "add" again. The cause is that the success handler derives the new state from the tag at response time instead of from the action that was sent.

I fix that in two parts. focus disables the button before sending and enables it again when the answer arrives, whether it succeeds or fails. That way only one request per button is in flight, which matches what collect already does with setClickable(false). The success handler also takes the new state from exec. "add" means the tag becomes "1" and the text "已关注", and anything else means tag "0" and text "关注". The toast text follows the same choice. exec has to become final for the anonymous callback. With these two parts the double tap cannot happen, and even a stray response cannot invert the state.

I use setEnabled rather than setClickable for the button. setClickable only affects whether clicks are dispatched, while setEnabled also makes the button look unavailable. That feedback suits a "follow" button waiting on the server. The collect icon is an IconFontTextView with its own look, so its use of setClickable does not have to be copied here.

Disabling the button raises the rebind case. Holders are recycled, and the header at position 0 can be filled again by setDataToHeard while a follow request is still running. That refill sets the tag and text from details. If the old response then arrived, it would overwrite the fresh fill with its own result. It could also re-enable a button that belongs to a newer request. So I add an int counter to the holder. focus increments it and captures the value. setDataToHeard increments it as well and enables the button, so a refilled header is never left disabled. Each callback touches the button only if the counter still equals the captured value. The toast still shows in every case, so the user learns the outcome even when the header has since been refilled.

I chose a counter over comparing the tag object, because the tags are interned literals and "1" from one fill is identical to "1" from the next. I also considered storing the pending request in the tag itself. That would break onClick, which casts the tag to String and expects "0" or "1".

The third problem is the mapping of unexpected values. With isFans "2", today the label reads "关注" because the value is not "1". The tag stays "2", and onClick sends "del" because the tag is not "0". The button therefore offers to follow but unfollows. setDataToHeard now stores "1" when isFans equals "1" and "0" for every other value, so the tag always matches the label. onClick sends "del" only when the tag is "1" and "add" otherwise, which is the same test the label uses. For "2" the label reads "关注", the tag is "0", and a tap sends "add".

I keep isFans.equals("1") rather than a null-safe comparison. The comment says the value must not be null, and onBindView relies on that. A null isFans from the module info currently throws inside the try block and falls back to the default header. Keeping the call on isFans preserves that fallback exactly. The exception simply now happens before the tag is set rather than after, which makes no difference because the catch fills the header again with "0".

The outcome is otherwise unchanged. The "失败" toast still appears on failure, the tag and text still stay as they were then, and a retry sends the same action. Nothing is sent while details or its module info is missing. The request parameters, the token, the user id and the module id are untouched, so the server sees the same calls as before. I update the comments on focus, on setDataToHeard and in onClick that describe the old tag-driven flip and the old "0"-only add rule, since they would become false.

A test should pin down four cases. First, a one-argument holder with StoryDetails set gets a follow success and a follow failure without crashing. Second, two taps before a response produce exactly one call to saveActivityFans. Third, a success for "add" leaves tag "1" and text "已关注" no matter what the tag held in between. Fourth, isFans "2" yields tag "0" and an "add" on tap. A fifth case should cover the rebind. Call setDataToHeard while a request is pending, then deliver the old success. The button should keep the values from the refill and stay enabled.

@@ -94,9 +94,15 @@
      */
     StoryDetails details;
     /**
-     * Supplies the Context for the follow toasts in focus; only the second constructor sets it.
+     * Adapter passed by the second constructor; the first constructor leaves it null, so the
+     * follow flow does not read it and takes its Context from the holder instead.
      */
     private PtrListAdapter<DynamicPicture> adapter;
+    /**
+     * Counts follow requests and header fills; a follow response only touches the button when no
+     * newer request or header fill happened after it was sent.
+     */
+    private int focusRequestSeq;
 
     /**
      * Looks up the same views as the adapter constructor and registers this holder as click
@@ -171,9 +177,10 @@
     }
 
     /**
-     * Fills the header labels and cover image. The isFans value must not be null and is kept as
-     * the button tag, so onClick and focus read the follow state from the button itself, "1"
-     * meaning following.
+     * Fills the header labels and cover image. The isFans value must not be null; it is kept as
+     * the button tag, "1" meaning following and every other value stored as "0", so onClick reads
+     * the follow state from the button itself and the tag always matches the label. A fill also
+     * re-enables the button and makes any follow response still on its way stale.
      */
     private void setDataToHeard(String userTxt, String numTxt, String dateTxt, String zttTxt, String vMcoverpic, String isFans) {
         chuangjian_user_txt.setText("创建者：" + userTxt);
@@ -184,9 +191,14 @@
         Glide.with(getContext())
                 .load(imageUrl).crossFade()
                 .into(item_story_detail_heard_image);
-        dingyue_tbtn.setTag(isFans);
-
-        if (isFans.equals("1")) {
+        // Any value other than "1" is stored as "0", so the tag always matches the label.
+        String fansState = isFans.equals("1") ? "1" : "0";
+        dingyue_tbtn.setTag(fansState);
+        // A new fill makes a pending follow response stale and frees the button.
+        focusRequestSeq++;
+        dingyue_tbtn.setEnabled(true);
+
+        if (fansState.equals("1")) {
             dingyue_tbtn.setText("已关注");
 
         } else {
@@ -200,7 +212,11 @@
     /**
      * 关注和取消关注活动
      */
-    private void focus(final Button dingyue_tbtn, String exec, String activityid) {
+    private void focus(final Button dingyue_tbtn, final String exec, String activityid) {
+        // The button stays disabled until the server answers, so a second tap cannot send a
+        // second request.
+        dingyue_tbtn.setEnabled(false);
+        final int requestSeq = ++focusRequestSeq;
         // 活动或话题的id
         API.get(getContext()).saveActivityFans(activityid, exec, LocalConfig.getToken(),
                 UserSession.getUserId()).subscribe(new Callback<BaseResult>() {
@@ -208,23 +224,30 @@
             // again.
             @Override
             protected void onFailure(int httpCode, int userCode, String message) {
-                ToastUtils.show(adapter.getContext(), "失败");
-            }
-
-            // The state is flipped from the button's tag at response time, not from the exec value
-            // that was sent.
+                ToastUtils.show(getContext(), "失败");
+                if (requestSeq == focusRequestSeq) {
+                    dingyue_tbtn.setEnabled(true);
+                }
+            }
+
+            // The new state follows the exec value that was sent, not the tag at response time;
+            // a header fill made after the request leaves the button alone.
             @Override
             public void onSuccess(BaseResult baseResult) {
                 // 0 代表未关注 1 代表已关注
-                if (((String) dingyue_tbtn.getTag()).equals("1")) {
-                    ToastUtils.show(adapter.getContext(), "取消关注成功");
+                boolean followed = "add".equals(exec);
+                ToastUtils.show(getContext(), followed ? "关注成功" : "取消关注成功");
+                if (requestSeq != focusRequestSeq) {
+                    return;
+                }
+                if (followed) {
+                    dingyue_tbtn.setText("已关注");
+                    dingyue_tbtn.setTag("1");
+                } else {
                     dingyue_tbtn.setText("关注");
                     dingyue_tbtn.setTag("0");
-                } else {
-                    ToastUtils.show(adapter.getContext(), "关注成功");
-                    dingyue_tbtn.setText("已关注");
-                    dingyue_tbtn.setTag("1");
-                }
+                }
+                dingyue_tbtn.setEnabled(true);
 
             }
         });
@@ -517,10 +540,10 @@
             case R.id.dingyue_tbtn_id:
                 // The tag holds "0" or "1", set by setDataToHeard and updated by focus on success.
                 String tagDingYueState = (String) v.getTag();
-                // Tag "0" sends "add" and any other tag sends "del". Nothing is sent while details
-                // or its module info is missing.
+                // Tag "1" sends "del" and any other tag sends "add", the same test the label uses.
+                // Nothing is sent while details or its module info is missing.
                 if (details != null && details.getModularinfo() != null) {
-                    focus((Button) v, tagDingYueState.equals("0") ? "add" : "del", details.getModularinfo().getId());
+                    focus((Button) v, "1".equals(tagDingYueState) ? "del" : "add", details.getModularinfo().getId());
                 }
                 break;
         }
